Most of the bot chat tests look only at what appears on the signed-in user's screen. A tap that also posts something into the room, a malformed web app message that is passed on to the bot anyway, or a link that opens before the user agrees would go unnoticed.

The tests should also check what each action does, and does not do, beyond the chat itself. Some everyday bot behaviour has no case at all and needs one: a bot sending back plain text, its keyboard being hidden, a web app changing and withdrawing its main button, and a popup with several choices.

The weak spot in these tests is where they look. The button test waits for a toast and then for an alert text, the command test waits for the bot's answer to be drawn, and the web app test waits for one sentence in the chat. Each of these shows that something right appeared. None shows that nothing wrong happened alongside it, and for bots that second half matters, because a press, a command and a web app event all reach somebody other than the user.

The clearest example is the malformed web app data. The present test posts `{"t":"web_app_data_send","d":{"data":{"x":1}}}`, and its comment says that objects where plain values belong are read as absent. Nothing checks that claim directly. The test goes on to the popup, posts the same event with `"42"`, and waits until the chat has "The web app sent: 42". If the object were turned into text and sent, the bot would answer twice, the second answer would satisfy the wait, and the test would pass.

So I want to read the room itself. A small helper, `stored`, asks the server for the room's messages and returns their texts. The inline result test already treats the last element of the same kind of list as the newest message, so I take the order to be oldest first. With it, the web app test can count the texts containing "The web app sent". Correct handling gives 1; if the object leaked through as well, the count would be 2 and `assertEquals(1, ...)` would fail.

I considered counting nodes on the screen instead, which needs no request. I don't trust it: a text can sit in more than one semantics node, and a message scrolled out of view may not be composed at all. The server's list has neither problem, and the inline result test already reads a room that way through the second user, so it is an established move here.

For the button test the useful fact is that callback answers are not messages. I take the room's texts before "Press me" and compare them after the "Alert me" answer has appeared. Take a press that sent its own label as a message: under the present lines the toast and the alert still come and the test passes, while under the new ones the two lists differ by at least that entry. The same test can also pin that the room is empty before Start and that its first message afterwards is "/start".

That comparison brings a timing risk. The greeting's buttons and the reply keyboard probably come from two separate messages, so a snapshot taken as soon as "Press me" shows could miss the second and make the lists differ for an innocent reason. I therefore also wait for "Send my location", a key on that keyboard, before taking the snapshot. The wait costs little and makes the equality a fair one.

The command test types "/h" and picks "What I do". It currently proves that an answer listing the commands comes and that the suggestions go. I add that "/help" is what the room holds and that the half-typed "/h" is not. The second check matters because a pick that sent the draft along with the command could still produce the expected answer. The full name of the command is my inference from the prefix and the description, so it is the first thing to look at should that check fail.

Hiding the keyboard is offered as a suggestion in that same test, yet nobody ever picks it. The new case picks it, waits until "/hide" is stored and is no longer the last text, meaning the bot has answered, and only then waits for "Send my location" to disappear. Looking for the missing key earlier would prove less, since the layout might drop the keys for a moment while suggestions are open.

The bot's introduction says that it sends back what is written, which also has no case. After Start, I type "good morning", press Send and wait until the last two stored texts are both "good morning", the user's and the bot's. The press has to match exactly, because the keyboard has a key that begins with the same word. I expect the copy to be verbatim, as the introduction suggests; a bot that decorated its copy would need a looser comparison.

Several cases now need a started bot, and three need an open web app, so I give both steps a helper. `openStarted` presses Start and waits for the greeting, the keyboard and a text field. `openWebApp` presses the key and returns a small `WebApp` holding the page's view. Its `post` is the reflective call that now sits as a local function inside the one web app test, and its `told` looks in the last script evaluated in the page. Leaving the local function in place would mean copying the reflection into each new case.

I keep the long web app scenario as one test. Splitting it would be tidier, but its sequence has value: it shows that the popup and the later data still work after malformed messages in the same session. All its present checks stay. Before each press I add that the page has not yet been told of it, so `main_button_pressed` and `button_id` are tied to the clicks and not to the page's own requests. I also wait for the popup's "Sure?" to go away.

Two further web app cases cover what that scenario passes over. The main button is only ever shown, so one case renames it from "Pay now" to "Pay later" and then withdraws it with `is_visible` false, while the web app stays open and no press is reported. The popup only ever has one usable button, so reporting a fixed or first id would pass; the other case offers "Stay here" and "Go away", presses the second and expects the id "go". These rest on the app honouring `is_visible` and popup button texts, which the existing events strongly suggest.

The link test says in its name that the app asks before opening, but it only checks that a dialog appears and that confirming starts the right address. An app that started the link and showed the dialog together would pass, since `nextStartedActivity` would return that first start. Checking that it is null while the dialog is up closes the gap, and reading it consumes nothing when nothing has started, so the later comparison is undisturbed. For inline results, I similarly check that no stored text contains "@echobot", so the typed query is known not to have been posted.

Most of the negative checks follow a wait for a later visible event, so they don't simply run too early: the answer to "42" comes after the malformed post, the alert after both presses, the "via" label after the result. One limit remains, in that a stray message arriving after that point would be missed. A fixed sleep would narrow this at the cost of slow and still uncertain tests, and I don't think it is worth it. Nothing outside the tests needs to change.

@@ -5,7 +5,9 @@
  * and waits for the socket. Where a test needs a bot, a fresh one is made through a second user's
  * chat with botfather, so tests never share bot state. Chats open in Robolectric activities
  * recorded in opened, which close tears down. UI is driven through the shared click, type, has and
- * waitFor helpers, with idle letting the main looper catch up.
+ * waitFor helpers, with idle letting the main looper catch up. What an action did, or must not have
+ * done, is also checked beyond the chat: in the texts the server holds for the room, in what the
+ * web app's page is told, and in the activities started.
  */
 package com.telnelix.courier.ui
 
@@ -35,6 +37,8 @@
 import com.telnelix.courier.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -96,6 +100,10 @@
 
     private fun group(): String = TestServer.group("Bots ${System.nanoTime()}")
 
+    /** The texts of the messages the server holds for the room, oldest first. */
+    private fun stored(roomId: String): List<String> =
+        runBlocking { graph.api.messages(roomId) }.map { it.text.orEmpty() }
+
     /**
      * Builds a fresh activity, shows ChatScreen for the room as the signed-in user, and idles so
      * the first composition has run before the caller looks at nodes.
@@ -117,21 +125,58 @@
         idle()
     }
 
-    @Test fun startsABotAndPressesItsButtons() {
-        val chat = open(newBotRoom())
-        waitFor("the intro") { chat.has("I send back what you write. Try /start.") }
+    /** The chat of a new bot, started: its greeting, its keyboard and the composer are all there. */
+    private fun openStarted(roomId: String): ComponentActivity {
+        val chat = open(roomId)
+        waitFor("the start bar") { chat.has("Start") }
         chat.click("Start")
         waitFor("the greeting") { chat.has("Press me") }
+        waitFor("the keyboard") { chat.has("Send my location") }
+        waitFor("the composer") { chat.nodes().any { SemanticsActions.SetText in it.config } }
+        return chat
+    }
+
+    /** Opens the web app from the bot's keyboard, in a chat that openStarted returned. */
+    private fun openWebApp(chat: ComponentActivity): WebApp {
+        chat.clickLast("Open app")
+        waitFor("the web app") { chat.has("Reload") }
+        return WebApp(webView(chat.window.decorView)!!)
+    }
+
+    @Test fun startsABotAndPressesItsButtons() {
+        val room = newBotRoom()
+        val chat = open(room)
+        waitFor("the intro") { chat.has("I send back what you write. Try /start.") }
+        // The intro belongs to the screen; it is no message.
+        assertEquals(emptyList<String>(), stored(room))
+        chat.click("Start")
+        waitFor("the greeting") { chat.has("Press me") }
+        // The keyboard may come with a message of its own, so it is awaited before the room is read.
+        waitFor("the keyboard") { chat.has("Send my location") }
+        val before = stored(room)
+        assertEquals("/start", before.first())
         chat.click("Press me")
         // The answer to Press me comes as a toast, while the answer to Alert me is shown in the
         // chat's UI, so the two are checked differently.
         waitFor("the answer as a note") { ShadowToast.getTextOfLatestToast() == "You pressed “Press me”." }
         chat.click("Alert me")
         waitFor("the answer as an alert") { chat.has("You pressed “Alert me”.") }
+        // Neither a press nor its answer is a message.
+        assertEquals(before, stored(room))
+    }
+
+    @Test fun aBotSendsBackWhatIsWritten() {
+        val room = newBotRoom()
+        val chat = openStarted(room)
+        chat.type("good morning")
+        // Exact, since a key of the bot's keyboard starts with Send too.
+        chat.click("Send", exact = true)
+        waitFor("the text and the bot's copy") { stored(room).takeLast(2) == listOf("good morning", "good morning") }
     }
 
     @Test fun suggestsTheBotsCommandsAndSendsThePickedOne() {
-        val chat = open(newBotRoom())
+        val room = newBotRoom()
+        val chat = open(room)
         chat.click("Start")
         waitFor("the composer") { chat.has("Press me") && chat.nodes().any { SemanticsActions.SetText in it.config } }
         chat.type("/h")
@@ -139,6 +184,20 @@
         waitFor("the suggestions") { chat.has("What I do") && chat.has("Hide my keyboard") && !chat.has("Say hello") }
         chat.click("What I do")
         waitFor("the bot's answer, the suggestions gone") { chat.has("/hide - Hide my keyboard") && chat.find("What I do", exact = true) == null }
+        // The whole command was sent, and the half-typed one was not.
+        assertTrue("/help" in stored(room))
+        assertFalse("/h" in stored(room))
+    }
+
+    @Test fun hidesTheBotsKeyboardOnItsCommand() {
+        val room = newBotRoom()
+        val chat = openStarted(room)
+        chat.type("/h")
+        waitFor("the suggestion") { chat.has("Hide my keyboard") }
+        chat.click("Hide my keyboard")
+        // Only the bot's answer takes the keys away, so that answer is awaited first.
+        waitFor("the bot's answer") { stored(room).let { "/hide" in it && it.last() != "/hide" } }
+        waitFor("the keys gone") { !chat.has("Send my location") }
     }
 
     @Test fun sendsAnInlineResultViaTheBot() {
@@ -155,44 +214,60 @@
         // The message stored on the server records the bot it came via.
         assertEquals("echobot", runBlocking { bob.messages(room) }.last().extras?.viaBot?.username)
         waitFor("the label") { chat.has("via @echobot") }
+        // The query itself stays out of the room.
+        assertFalse(stored(room).any { "@echobot" in it })
     }
 
     @Test fun aWebAppFromAKeySendsDataBack() {
-        val chat = open(newBotRoom())
-        waitFor("the start bar") { chat.has("Start") }
-        chat.click("Start")
-        waitFor("the keyboard") { chat.has("Send my location") }
-        chat.clickLast("Open app")
-        waitFor("the web app") { chat.has("Reload") }
-        // The web app's WebView is a classic view, so it is found by walking the window's view
-        // tree rather than through Compose semantics.
-        val web = webView(chat.window.decorView)!!
-        val bridge = shadowOf(web).getJavascriptInterface("RemteBridge")
-        fun post(raw: String) {
-            // postMessage is called by reflection because the bridge object's type is not visible
-            // here, and isAccessible lets a method of a non-public class be invoked. Each post is
-            // followed by idle so its effect on the UI has run.
-            bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, raw)
-            idle()
-        }
-        // The page shows its main button; pressing it goes back to the page.
-        post("""{"t":"web_app_setup_main_button","d":{"is_visible":true,"text":"Pay now"}}""")
+        val room = newBotRoom()
+        val chat = openStarted(room)
+        val app = openWebApp(chat)
+        // The page shows its main button; pressing it, and nothing before that, goes back to the page.
+        app.post("""{"t":"web_app_setup_main_button","d":{"is_visible":true,"text":"Pay now"}}""")
+        assertFalse(app.told("main_button_pressed"))
         chat.click("Pay now")
-        // Pressing the main button is reported back by evaluating JavaScript in the page, which
-        // the WebView shadow records.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("main_button_pressed"))
+        assertTrue(app.told("main_button_pressed"))
         // Objects where plain values belong are read as absent; a button that isn't an object is skipped.
-        post("""{"t":{"x":1}}""")
-        post("""{"t":"web_app_data_send","d":{"data":{"x":1}}}""")
-        post("""{"t":"web_app_open_popup","d":{"message":"Sure?","buttons":["Yes",{"id":"n","type":"ok"}]}}""")
+        app.post("""{"t":{"x":1}}""")
+        app.post("""{"t":"web_app_data_send","d":{"data":{"x":1}}}""")
+        app.post("""{"t":"web_app_open_popup","d":{"message":"Sure?","buttons":["Yes",{"id":"n","type":"ok"}]}}""")
+        assertFalse(app.told("button_id"))
         // Of the popup's two buttons, the plain string is skipped and the object of type ok is
         // shown as OK; clicking it must report its id n back to the page.
         chat.click("OK", exact = true)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"button_id\":\"n\""))
+        assertTrue(app.told("\"button_id\":\"n\""))
+        waitFor("the popup gone") { !chat.has("Sure?") }
         // Data given as a string, unlike the object posted above, reaches the bot, which answers
         // in the chat.
-        post("""{"t":"web_app_data_send","d":{"data":"42"}}""")
+        app.post("""{"t":"web_app_data_send","d":{"data":"42"}}""")
         waitFor("the bot's answer") { chat.has("The web app sent: 42") }
+        // One answer only: the object never got as far as the bot.
+        assertEquals(1, stored(room).count { "The web app sent" in it })
+    }
+
+    @Test fun aWebAppRenamesAndHidesItsMainButton() {
+        val chat = openStarted(newBotRoom())
+        val app = openWebApp(chat)
+        app.post("""{"t":"web_app_setup_main_button","d":{"is_visible":true,"text":"Pay now"}}""")
+        waitFor("the main button") { chat.has("Pay now") }
+        app.post("""{"t":"web_app_setup_main_button","d":{"is_visible":true,"text":"Pay later"}}""")
+        waitFor("its new text") { chat.has("Pay later") && !chat.has("Pay now") }
+        app.post("""{"t":"web_app_setup_main_button","d":{"is_visible":false,"text":"Pay later"}}""")
+        waitFor("the main button gone") { !chat.has("Pay later") }
+        // The web app is still open, and nobody pressed anything.
+        assertTrue(chat.has("Reload"))
+        assertFalse(app.told("main_button_pressed"))
+    }
+
+    @Test fun aWebAppPopupReportsTheButtonPressed() {
+        val chat = openStarted(newBotRoom())
+        val app = openWebApp(chat)
+        app.post("""{"t":"web_app_open_popup","d":{"message":"Leave now?","buttons":[{"id":"stay","type":"default","text":"Stay here"},{"id":"go","type":"default","text":"Go away"}]}}""")
+        waitFor("both buttons") { chat.has("Stay here") && chat.has("Go away") }
+        // The second one, so that reporting always the first would be noticed.
+        chat.click("Go away")
+        assertTrue(app.told("\"button_id\":\"go\""))
+        waitFor("the popup gone") { !chat.has("Leave now?") }
     }
 
     @Test fun showsALinkCardAndAsksBeforeOpening() {
@@ -204,6 +279,8 @@
         waitFor("the card") { chat.has("Courier for developers") }
         chat.click("Courier for developers")
         waitFor("the link dialog") { chat.has("Open this link?") }
+        // Asking alone opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         chat.click("Open link")
         // Confirming the dialog starts an intent carrying exactly the posted URL.
         assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
@@ -244,6 +321,29 @@
     }
 
     /**
+     * A web app open in a chat, seen from its page. Its WebView is a classic view, so it is found
+     * by walking the window's view tree rather than through Compose semantics.
+     */
+    private class WebApp(private val web: WebView) {
+        private val bridge = shadowOf(web).getJavascriptInterface("RemteBridge")
+
+        /** Sends the app an event as the page's script does. */
+        fun post(raw: String) {
+            // postMessage is called by reflection because the bridge object's type is not visible
+            // here, and isAccessible lets a method of a non-public class be invoked. Each post is
+            // followed by idle so its effect on the UI has run.
+            bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, raw)
+            idle()
+        }
+
+        /**
+         * Whether the last thing the page was told contains [what]. The app reports back by
+         * evaluating JavaScript in the page, which the WebView shadow records.
+         */
+        fun told(what: String): Boolean = shadowOf(web).lastEvaluatedJavascript.orEmpty().contains(what)
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView found, or null.
      */
     private fun webView(view: View): WebView? = when (view) {
